The finance chart card opens its time filter dropdown from two places: the layout with both the index and time filters, and the layout with only the time filter. Each carries its own full copy of the same click handling, including the list reset and the dropdown offset. A change to one copy can easily miss the other, and the dropdown would then behave differently depending on the layout. Please define the time dropdown's click behaviour once and have both layouts use it. What users see and what subclasses call must stay exactly as they are.

Two blocks set a click listener on `tvLegendFilter1`, and they are identical line for line. Each fetches the popup through `getTimeFilterDialog()`, falls back to an empty list when `viewModel?.timeFilterList` is null, calls `resetList(timeType, filterList)`, and then shows the popup with an x offset of `ScreenUtils.dp2px(-49f)`, a y offset of 0 and `Gravity.BOTTOM`. One block sits directly after the index filter's listener, and the other follows the `refreshLegendFilter1()` call in the layout that hides the index filter and its divider.

Nothing in either block depends on which layout is active. The selected position comes from `timeType`, the labels come from the view model, and the anchor is always the time filter's own text view. The copies therefore express a single behaviour, and the offset of -49 dp is a visual constant that has to match in both. If someone adjusts it in one copy only, the dropdown shifts sideways when the card changes layout, and nothing in the code would point to the mistake.

I move the listener into a private method, `bindTimeFilterClick()`, placed right after `getTimeFilterDialog()`, because those two are the only parts involved in opening the time popup. Both layouts then call it at the point where they used to set the listener, so the order of work around it does not move. It is private because subclasses such as `BankWrapper` and `CashFlowWrapper` extend this base class, and they have no need for another entry point.

I considered one helper for both popups, since the index filter's handler has the same outline. It differs in the dialog, the selected position, the list and the offset, which is a raw -10 pixels there rather than a dp value. A shared version would need all of these as parameters, and the dialog, position and list would have to be read at click time rather than when the listener is set, so they would have to be passed as lambdas. That is harder to read than the one remaining index handler. Having the two-filter layout call the single-filter one is also wrong, because the latter sets `tvLegendFilter0` and `vFilterMiddle` to `GONE`, which would then have to be undone.

Inside the helper I pass `it` as the anchor instead of `binding!!.tvLegendFilter1`. The listener is attached to `tvLegendFilter1`, so the clicked view handed to the lambda is that same view. This drops a forced unwrap that serves no purpose, because the listener can only be attached when `binding` is not null. The index handler already anchors its popup with `it`, so the two now read alike.

Take `timeType` equal to 2 and a label list of "最新", "一季报" and "中报". Today a click in either layout calls `resetList` with 2 and those three labels, then shows the popup at `dp2px(-49f)` from the time filter view. With the helper, the same click passes the same position, list, anchor and offsets. If `viewModel` is null, `resetList` still receives an empty list, and if `getTimeFilterDialog()` returns null, the click still does nothing.

The state is still read on each click rather than when the listener is bound. That matters because the selection can change between clicks, and the popup should reflect the latest one. I say so in a comment on the helper, so that nobody later hoists those reads out of the lambda. The comment beside the index filter's -10 offset also needs a correction: it refers to the time dropdown "below", which would no longer be true, so it names `bindTimeFilterClick` instead.

A test should pin down that both layouts behave the same. With a non-zero `timeType` and a known label list, it should set up each layout in turn, click `tvLegendFilter1`, and check the position and list that reach the popup, along with the anchor and the x offset. Changing `timeType` between two clicks would also confirm that the second click uses the new value.

@@ -62,6 +62,22 @@
         return timeFilterDialog
     }
 
+    /**
+     * Makes a click on the time filter open its popup. Shared by the two-filter and single-filter
+     * layouts, so the dropdown behaves the same in both.
+     */
+    private fun bindTimeFilterClick() {
+        binding?.tvLegendFilter1?.setOnClickListener {
+            // The selection and list are read on each click, so the popup matches the state.
+            val dialog = getTimeFilterDialog()
+            if (dialog != null) {
+                val filterList = viewModel?.timeFilterList ?: ArrayList()
+                dialog.resetList(timeType, filterList)
+                dialog.showAsDropDown(it, ScreenUtils.dp2px(-49f), 0, Gravity.BOTTOM)
+            }
+        }
+    }
+
     private fun getIndexFilterDialog(): CommonFilterPopup? {
         val context = binding?.root?.context
         if (indexFilterDialog == null && context != null) {
@@ -204,24 +220,12 @@
             if (dialog != null) {
                 val filterList = viewModel?.indexFilterList ?: ArrayList()
                 dialog.resetList(indexType, filterList)
-                // This x offset is in raw pixels, while the time dropdown below converts its
-                // offset from dp.
+                // This x offset is in raw pixels, while bindTimeFilterClick converts its offset
+                // from dp.
                 dialog.showAsDropDown(it, -10, 0, Gravity.BOTTOM)
             }
         }
-        binding?.tvLegendFilter1?.setOnClickListener {
-            val dialog = getTimeFilterDialog()
-            if (dialog != null) {
-                val filterList = viewModel?.timeFilterList ?: ArrayList()
-                dialog.resetList(timeType, filterList)
-                dialog.showAsDropDown(
-                    binding!!.tvLegendFilter1,
-                    ScreenUtils.dp2px(-49f),
-                    0,
-                    Gravity.BOTTOM
-                )
-            }
-        }
+        bindTimeFilterClick()
     }
 
     /**
@@ -234,19 +238,7 @@
 
         refreshLegendFilter1()
 
-        binding?.tvLegendFilter1?.setOnClickListener {
-            val dialog = getTimeFilterDialog()
-            if (dialog != null) {
-                val filterList = viewModel?.timeFilterList ?: ArrayList()
-                dialog.resetList(timeType, filterList)
-                dialog.showAsDropDown(
-                    binding!!.tvLegendFilter1,
-                    ScreenUtils.dp2px(-49f),
-                    0,
-                    Gravity.BOTTOM
-                )
-            }
-        }
+        bindTimeFilterClick()
     }
 
     /**
